Every time the home screen hands the favourite brands strip a new list, all of its rows are drawn again, even when the list is unchanged or only one brand differs. Each logo is requested again for nothing. Please make the strip update only what really differs: brands that stay keep their logo undisturbed, and brands that arrive, leave or move show up as ordinary list changes. The wider padding at both ends must stay correct. A tap must always report the brand's index in the latest list, and a tap on a brand that is disappearing should do nothing.

Today `addList` clears `brands`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again. Each bind goes through the Picasso load for the logo once more. The home fragment keeps one adapter and passes its brands to `addList`, so a refresh that brings back the same brands probably happens often, and it costs as much as a completely new list.

The RecyclerView library already has the tool for this in `DiffUtil`. I compare the old content with the new one before `brands` is overwritten, then swap the data and dispatch the result to the adapter. The signature of `addList` stays the same, and `brands` still holds the full new list by the time the RecyclerView hears about any change.

The main decision is what makes two rows the same. `AllBrandResponse` probably has an identifier, but I don't need one, because the logo is the only part of a brand that a row draws. Two entries with the same `logoUrl` give the same picture, so I match on that, and a null URL counts as equal to an empty one because both show no image. If two brands share a logo, or several have none, `DiffUtil` may pair either of them. That does no harm, since the pictures are identical and the tap only reports an index.

Padding is the part a plain comparison would get wrong. It depends on where the row sits: with 3 brands, position 0 gets 10dp left and 7dp right, position 1 gets 7dp right, and position 2 gets 10dp right. When a brand is appended, the former last row keeps its logo but must lose its wide right side. So the content check asks whether the row was first before and after, and whether it was last before and after. Any difference counts as a change. This is slightly stricter than needed: a single brand that becomes the first of three keeps the same padding, yet is still marked as changed. Setting the same padding again costs almost nothing, and the check stays simple.

Such a change should not reload the logo either, or the end rows would still be redrawn in full. I therefore send a payload, `PADDING_ONLY`, with it. The payload variant of `onBindViewHolder` sets only the padding when that is all it receives, and otherwise falls through to the full bind. For that the existing padding code moves into its own method, `applySidePadding`, with its branches intact. Both kinds of bind use it, so a recycled holder still gets its padding on every full bind.

The click listener has to change along with this. It currently captures `pos` at bind time, which works only as long as every row is bound again after each new list. Once rows can shift without a bind, the captured value goes stale. I read `holder.adapterPosition` at the moment of the tap instead. RecyclerView corrects that value for updates that are dispatched but not yet laid out, and returns `NO_POSITION` for a row that has been removed. In that case the tap is dropped, because the brand has no index in the current list.

Take logos a, b, c followed by a, b, c, d. Under the present lines all three rows are bound again and a fourth is bound for d. With the new lines d is inserted at position 3, c gets only new padding, going from 10dp to 7dp on the right, and a and b are left alone. Now take a, b followed by z, a, b. Row b is last in both lists, so it isn't bound at all, although it moves from position 1 to 2. A captured position would report 1 for it, which is now a, while `adapterPosition` gives 2.

I considered `ListAdapter`, which does the comparison on a background thread. Its item callback sees two brands but not their positions or the list sizes, so it couldn't tell that a row has stopped being last. It would also apply the new list some time after `addList` returns. A strip of favourite brands is probably short, so comparing on the calling thread is fine.

Two effects deserve a look on screen. Arriving and leaving brands now go through the RecyclerView's item animator, and a brand inserted ahead of the visible ones may leave the strip anchored where it was rather than jumping to the start. It also still has to be checked that nobody changes `logoUrl` on a brand object already handed over, because the old and new lists would then share that object and the comparison would find no difference.

A test should register an `AdapterDataObserver` and pin down that passing an equal list twice reports nothing the second time. It should also check that appending to three brands reports one insertion at 3 and one change at 2 carrying the payload. On a laid-out RecyclerView, a tap on b after z is put in front should deliver 2.

@@ -1,8 +1,8 @@
 /*
  * Shows brand logos as a sequence of items, loading each logo with Picasso and giving the first
- * and last items wider side padding than the rest. addList replaces the data and redraws every
- * row. registerCallBack sets the single listener that receives the index of a tapped brand. Those
- * indexes refer to the list last given to addList.
+ * and last items wider side padding than the rest. addList replaces the data and updates only the
+ * rows whose logo or padding differs. registerCallBack sets the single listener that receives the
+ * index of a tapped brand. Those indexes refer to the list last given to addList.
  */
 package com.vallaren.md_fashion.feature.main.adapters
 
@@ -12,6 +12,7 @@
 import com.vallaren.md_fashion.data.remote.dto.main.catalog.brand.AllBrandResponse
 import com.vallaren.md_fashion.utils.HelperUtils
 import com.squareup.picasso.Picasso
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.jetbrains.anko.AnkoLogger
 
@@ -47,6 +48,28 @@
             holder.ivBrandImage.setImageDrawable(null)
         }
 
+        applySidePadding(holder, pos)
+
+        // The index is read at tap time, because a row that only moved is not bound again. A
+        // removed row has no index in the current list, so a tap on it is dropped.
+        holder.itemView.setOnClickListener {
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                listener?.clickFavoriteBrand(tapped)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolderFavoriteBrandsWidget, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PADDING_ONLY }) {
+            applySidePadding(holder, pos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    private fun applySidePadding(holder: ViewHolderFavoriteBrandsWidget, pos: Int) {
         // Padding is set in every branch because recycled holders keep whatever padding their
         // previous row got. Example with 3 brands: position 0 gets 10dp left and 7dp right,
         // position 1 gets 7dp right only, position 2 gets 10dp right only. With a single brand the
@@ -66,21 +89,44 @@
                     HelperUtils.pxFromDp(holder.clContent.context, 7f).toInt(), 0)
             }
         }
-
-        // The click reports the position captured when this row was bound.
-        holder.itemView.setOnClickListener { listener?.clickFavoriteBrand(pos) }
     }
 
     override fun getItemCount(): Int = brands.size
 
     fun addList(list: List<AllBrandResponse>) {
+        val diff = DiffUtil.calculateDiff(BrandsDiffCallback(ArrayList(brands), list))
         brands.clear()
         brands.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun registerCallBack(listener: FavoriteBrandsWidgetListener) {
         this.listener = listener
+    }
+
+    private class BrandsDiffCallback(
+        private val oldBrands: List<AllBrandResponse>,
+        private val newBrands: List<AllBrandResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBrands.size
+
+        override fun getNewListSize(): Int = newBrands.size
+
+        // The logo is all that a row draws of its brand, so equal logos make equal rows.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            (oldBrands[oldPos].logoUrl ?: "") == (newBrands[newPos].logoUrl ?: "")
+
+        // Rows with the same logo can differ only in padding, which depends on being first or last.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            (oldPos == 0) == (newPos == 0) &&
+                (oldPos + 1 == oldBrands.size) == (newPos + 1 == newBrands.size)
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = PADDING_ONLY
+    }
+
+    private companion object {
+        const val PADDING_ONLY = "padding_only"
     }
 
     interface FavoriteBrandsWidgetListener {
